When a local file cannot be opened in another app, viewLocalFileContent always logs that the device does not support the file's extension, even if the file is missing or the launch failed for another reason. The calling screen learns nothing, so it cannot tell the user. The log should separate a missing file, no app for the type, and any other launch failure, and give the MIME type where there is a file. Callers should get a true or false answer on whether a viewer was started. A missing file should no longer be handed to a viewer. Failures must still never throw.

viewLocalFileContent wraps everything in one try block: it works out the MIME type, builds a VIEW intent and calls startActivity. A single catch of Exception then logs one sentence, that this device does not support viewing for the file's extension, and the method returns void. That sentence is a diagnosis, but the catch has no basis for making it. It is right for exactly one exception, the one the platform throws when no activity matches the intent.

Other things can go wrong in the same block. startActivity can throw a SecurityException if the matched activity may not be started from here, the platform can refuse the Uri it is given, and a null caller gives a NullPointerException. A null file fails even earlier, because getMimeType calls file.getName() on it straight away. In each case someone reading the log is told to look for a missing viewer app when the real cause is elsewhere, and only the attached stack trace contradicts the message.

A file that no longer exists is worse, because nothing here checks for it. The intent goes out, a viewer may well start, and the user is left with whatever that app does with a dead Uri. From this method's side that looks like success. I want this caught before the intent is built, so a file that is null or does not exist is logged and the method stops there. This is a deliberate change in behaviour: today the viewer would be launched. I use exists() and not isFile(), so that anything really on disk still goes through as it does now. One cost is that exists() can also answer false for a path this app is not allowed to look at; for files the app stores itself that is probably not a concern.

For the rest I catch ActivityNotFoundException first and keep the present wording for it, since there it is true. The general catch of Exception stays behind it with a neutral message that a viewer could not be started. I considered naming more exception types, such as the one for refused file Uris, but that class only exists from a certain API level, and the logged exception already carries its own name. Two branches are enough to stop the message from being wrong.

To tell the caller, I change the return type from void to boolean. Rethrowing would break the promise that a failed view never crashes the screen, and a callback would be heavy for one answer. A call that ignores the result still compiles as a statement, though everything that uses the method has to be rebuilt together. True means only that startActivity returned normally; it cannot promise that the other app managed to display the file, and the Javadoc should say so.

The messages also gain the MIME type, because that is what the platform matches on along with the Uri. It is null when the platform knows no type for the extension, and I print "unknown" in that case, which explains a failed match better than the word null. A small private helper builds this text so the three messages agree. It leaves out the file name and path, as the current message does. Logr.error is called here with a message and an exception, so for the missing file I pass a FileNotFoundException and keep to that form.

Take an existing report.pdf on a device with no PDF viewer. Today the log says "This device does not support viewing for file extension <pdf>" and the caller gets nothing. Afterwards the same sentence ends with ", MIME type <application/pdf>" and the caller gets false. If report.pdf has been deleted, today the intent is still sent. Afterwards the log says "Cannot view local file: nothing exists at its path, file extension <pdf>, MIME type <application/pdf>", the result is false, and startActivity is not called.

Tests should use a mocked activity and pin each outcome: true when startActivity returns, false when it throws ActivityNotFoundException, false when it throws a SecurityException, and false with no call to startActivity for both a null file and a path with nothing behind it. None of these may let an exception escape. Checking the wording matters mainly for the SecurityException case, where the text must no longer claim that the device lacks support.

@@ -6,6 +6,7 @@
  */
 package com.melnofen.mobile.android.bbfoundation.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.MimeTypeMap;
@@ -15,6 +16,7 @@
 import com.melnofen.mobile.android.bbfoundation.log.Logr;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 /**
  * <p>
@@ -106,6 +108,18 @@
         return localFile;
     }
 
+	/**
+	 * Describes a file for an error message by extension and MIME type. The name and path are left
+	 * out on purpose, so they do not end up in the log.
+	 *
+	 * @param file must not be null
+	 */
+	private static String describeFileKind(File file) {
+		String mimeType = getMimeType(file);
+		return "file extension <" + getFileExtension(file).toLowerCase() + ">, MIME type <"
+				+ (mimeType == null ? "unknown" : mimeType) + ">";
+	}
+
 	public static String getMimeType(File file) {
 		String extension = getFileExtension(file.getName());
 		// This default is used only when the name has no accepted extension. Otherwise the result
@@ -199,10 +213,23 @@
 	}
 
 	/**
-	 * Any exception while building or starting the intent, such as no installed app handling the
-	 * type, is logged and swallowed. The caller is never told whether a viewer opened.
-	 */
-	public static void viewLocalFileContent(AppCompatActivity caller, File localContentFile) {
+	 * Opens a local file in another app. A missing file, no installed app handling the type, and
+	 * any other failure to start the viewer are each logged with their own message and never
+	 * thrown.
+	 *
+	 * @param caller
+	 * @param localContentFile
+	 * @return true if a viewer was started, false if not. True does not promise that the other app
+	 *         could display the file.
+	 */
+	public static boolean viewLocalFileContent(AppCompatActivity caller, File localContentFile) {
+		if (localContentFile == null || !localContentFile.exists()) {
+			String problem = localContentFile == null
+					? "no file was given"
+					: "nothing exists at its path, " + describeFileKind(localContentFile);
+			Logr.error("Cannot view local file: " + problem, new FileNotFoundException(problem));
+			return false;
+		}
 		try {
 			String mimeType = getMimeType(localContentFile);
 			// Start an intent
@@ -210,8 +237,13 @@
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setDataAndType(getEncodedUri(localContentFile), mimeType);
 			caller.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException ex) {
+			Logr.error("This device does not support viewing for " + describeFileKind(localContentFile), ex);
 		} catch (Exception ex) {
-			Logr.error("This device does not support viewing for file extension <" + getFileExtension(localContentFile).toLowerCase() + ">", ex);
-		}
+			// The type may well be supported here, so the message does not blame the device.
+			Logr.error("Could not start a viewer for " + describeFileKind(localContentFile), ex);
+		}
+		return false;
 	}
 }
